ConfirmDialog writes its confirm and dismiss buttons out twice in full, although they differ only in key, callback, label and which change-flag bits they use. The position of each callback's bits is also repeated as bare hex masks and shifts across the function, and the test that leads to e() in a button is written out again in AboutScreen's top bar. A fix made in one copy can easily miss the others. Each of these rules should be stated once, with ConfirmDialog and AboutScreen keeping their signatures, their flag values and what they show.

ConfirmDialog does two jobs that are tangled together. It works out a set of change flags for its two callbacks, and it builds two buttons that each pass on part of those flags. Both jobs are written once for onConfirmed and once more for onDismissed, and the two versions are kept in step only by whoever edits them.

The buttons are the larger half of the problem. Each one is a call to h2.a_2.y with a key, followed by a lambda that tests buttonChanged, calls e() when the test passes, and otherwise calls e0.t_2.b with twelve positional arguments. Seven of those arguments are the same run of null and false values, and both calls end in 510. Only the key, the callback, the label from AboutDialogs and the flag expression differ. In the present layout a reader has to compare the blocks argument by argument to learn that.

The flag arithmetic has the same weakness in a less obvious form. The fact that onDismissed sits three bits above onConfirmed appears as the mask 0x70, as the pair 32 and 16, as a shift by 3 in the dismiss button, and as another shift by 3 in the flags passed to e0.i_2.a. Nothing connects these four spellings. If one of them were wrong, the code would still compile and would simply pass on the wrong bits.

I want one description of each button that the rest of the code consults. A small private enum, ConfirmDialogButton, fits this well: it has exactly two members, and each carries its key and its shift. A function on the enum, flagsIn, moves a flag value down by that shift and masks it with 0xe. This gives one way to read a callback's bits, whether the aim is to see if the caller has already filled them in or to hand them to a button.

On top of that I need two helpers for the dialog. callbackFlags returns 0 when changed already has bits for the callback; otherwise it asks J and returns 4 or 2 moved to the right position. buttonSlot builds one button from a ConfirmDialogButton, a callback and the dialog's flags. ConfirmDialog then combines changed with two callbackFlags results and passes two buttonSlot results straight to e0.i_2.a.

I considered passing the label into buttonSlot as a parameter. The types of okButtonLambda and cancelButtonLambda are not stated in these lines, so I would have to write down a guess. Choosing the label in a when over the enum, directly in the argument position, avoids that, because each value still goes where it goes today. The when is exhaustive over two members, so it needs no else branch.

I also considered leaving the buttons alone and only naming the hex values. That would make the arithmetic easier to read, but it would keep the long duplicate, which is where a one-sided fix is most likely. Merging the buttons without touching the flag calculation would leave the shift spelled out in several places. The two halves depend on the same layout, so I handle them together.

The test that opens both button lambdas also opens the top bar lambda in AboutScreen: mask with 0xb, compare with 2, then call z(). I give it the name canSkipSlot and use it in the top bar as well as in buttonSlot. The order inside it matters, because z() must be called only when the masked bits equal 2. Keeping the && in the same order preserves that. The rest of the top bar does not need to move.

Take changed as 0, with J returning true for onConfirmed and false for onDismissed. Today dirty becomes 4 and then 4 or 16, which is 0x14. The confirm button receives 0x30000004, the dismiss button receives 0x30000002, and the dialog receives 0x30c32. With the helpers, callbackFlags returns 4 for CONFIRM and 2 shifted left by 3 for DISMISS, so dirty is again 0x14. flagsIn then yields 4 and 2, and the three combined values are identical.

The second case to check is a caller that already supplies bits. With changed as 0x30 and J returning false for onConfirmed, the present code skips J for onDismissed, because 0x30 and 0x70 is not zero, and dirty becomes 0x32. Under the new code, flagsIn gives 6 for DISMISS, so callbackFlags returns 0 without calling J, and dirty is 0x32 once more. The dismiss button gets 0x30000006 both before and after.

Bit 0 deserves a moment, since a value such as 1 belongs to neither callback. The mask 0xe excludes it, so both callbacks are still checked through J. Because dirty starts from changed and only gains bits, the 1 survives into the comparison against 0x12 exactly as it does now. The existing comment with its 0x12 and 0x14 examples therefore remains correct and can stay.

Evaluation order also has to hold. J is asked about onConfirmed first and onDismissed second, and the or chain evaluates its operands from left to right, so that sequence is kept. The confirm button is still built before the dismiss button, because function arguments are evaluated in order. Since dirty is assigned only once, it can be a val, and the separate buttonFlags copy has no purpose any more.

One thing still has to be checked when compiling: callbackFlags and buttonSlot declare their composer as g_2, while restartComposer takes its type from what v returns. That is probably g_2 or a subtype, given how it is used, but the declarations rely on it. The cast to a two-argument function type, which now happens where the dialog receives its buttons, moves into the return of buttonSlot, so it is also stated once.

A test should pin the flag values rather than the structure. With a fake composer, it should cover both J results for each callback, a caller that fills in only one callback's bits, and a value with bit 0 set, and it should check what reaches both buttons and the dialog. It should also confirm that J is not called for a callback whose bits are already present, and that each button carries its own key, callback and label, since swapping the two enum members is the most likely mistake in the shared form.

@@ -4,7 +4,9 @@
  * an AboutScaffoldContent as its body. ConfirmDialog records which of its two callbacks J reports,
  * then either calls e() or builds confirm and dismiss buttons around the dialog. Both functions
  * end by handing restartComposer.L(), when it is non-null, a lambda that calls them again with
- * changed or 1. setDialogOpen is the setter that the dialog actions use.
+ * changed or 1. setDialogOpen is the setter that the dialog actions use. ConfirmDialogButton holds
+ * the key and the flag position of each dialog button, and the private helpers before
+ * setDialogOpen do the work that both buttons share.
  */
 package app.about
 
@@ -30,7 +32,7 @@
         e0_2.e(v0.g_2.a_2.t, 0.0f, 1),
         null,
         h2.a_2.y(restartComposer, -819895910, true, { barComposer: g_2, barChanged: Int ->
-            if ((barChanged and 0xb xor 2) == 0 && barComposer.z()) {
+            if (canSkipSlot(barComposer, barChanged)) {
                 barComposer.e()
             } else {
                 AppTopBar(
@@ -73,63 +75,38 @@
     }
 }
 
+// The two buttons of ConfirmDialog: the key of each one, and how far the three bits of its
+// callback sit above the low 0xe bits of the change flags.
+private enum class ConfirmDialogButton(val key: Int, val shift: Int) {
+    CONFIRM(-819888194, 0),
+    DISMISS(-819888296, 3);
+
+    fun flagsIn(flags: Int): Int = flags shr shift and 0xe
+}
+
 fun ConfirmDialog(
     onConfirmed: () -> Unit,
     onDismissed: () -> Unit,
     composer: g_2,
     changed: Int
 ) {
-    var dirty = changed
     val restartComposer = composer.v(882577675)
-    // Only when the low 0xe bits of changed are empty does J(onConfirmed) decide the flag: 4 if
-    // true, 2 if false.
-    if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.J(onConfirmed)) 4 else 2) or changed
-    }
-    // The same check applies to onDismissed in the 0x70 bits, giving 32 or 16.
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.J(onDismissed)) 32 else 16)
-    }
+    // A callback whose bits in changed are empty gets them from J: 4 or 2 for onConfirmed, 32 or
+    // 16 for onDismissed.
+    val dirty = changed or
+        callbackFlags(restartComposer, ConfirmDialogButton.CONFIRM, onConfirmed, changed) or
+        callbackFlags(restartComposer, ConfirmDialogButton.DISMISS, onDismissed, changed)
     // This passes only when the masked bits equal 0x12. For example, changed 0 with both J calls
     // false gives 2 or 16 = 0x12, which then checks z(). If J(onConfirmed) is true instead, the
     // result is 0x14, which masks to 0x10 and builds.
     if ((dirty and 0x5b xor 0x12) == 0 && restartComposer.z()) {
         restartComposer.e()
     } else {
-        val buttonFlags = dirty
-        val confirmButton = h2.a_2.y(restartComposer, -819888194, true, { buttonComposer: g_2, buttonChanged: Int ->
-            if ((buttonChanged and 0xb xor 2) == 0 && buttonComposer.z()) {
-                buttonComposer.e()
-            } else {
-                e0.t_2.b(
-                    onConfirmed,
-                    null, false, null, null, null, null, null,
-                    AboutDialogs.okButtonLambda,
-                    buttonComposer,
-                    buttonFlags and 0xe or 0x30000000,
-                    510
-                )
-            }
-        })
-        val dismissButton = h2.a_2.y(restartComposer, -819888296, true, { buttonComposer: g_2, buttonChanged: Int ->
-            if ((buttonChanged and 0xb xor 2) == 0 && buttonComposer.z()) {
-                buttonComposer.e()
-            } else {
-                e0.t_2.b(
-                    onDismissed,
-                    null, false, null, null, null, null, null,
-                    AboutDialogs.cancelButtonLambda,
-                    buttonComposer,
-                    buttonFlags shr 3 and 0xe or 0x30000000,
-                    510
-                )
-            }
-        })
         e0.i_2.a(
             onDismissed,
-            confirmButton as (g_2, Int) -> Unit,
+            buttonSlot(restartComposer, ConfirmDialogButton.CONFIRM, onConfirmed, dirty),
             null,
-            dismissButton as (g_2, Int) -> Unit,
+            buttonSlot(restartComposer, ConfirmDialogButton.DISMISS, onDismissed, dirty),
             null,
             AboutDialogs.demoDialogLambda,
             null,
@@ -137,7 +114,7 @@
             0L,
             null,
             restartComposer,
-            dirty shr 3 and 0xe or 0x30c30,
+            ConfirmDialogButton.DISMISS.flagsIn(dirty) or 0x30c30,
             980
         )
     }
@@ -146,6 +123,49 @@
     }
 }
 
+// Asks z() only when the 0xb bits of slotChanged equal 2.
+private fun canSkipSlot(slotComposer: g_2, slotChanged: Int): Boolean =
+    (slotChanged and 0xb xor 2) == 0 && slotComposer.z()
+
+// Gives 0 when changed already holds bits for the button's callback. Otherwise J decides: 4 if
+// true, 2 if false, moved to the position of those bits.
+private fun callbackFlags(
+    composer: g_2,
+    button: ConfirmDialogButton,
+    callback: () -> Unit,
+    changed: Int
+): Int = when {
+    button.flagsIn(changed) != 0 -> 0
+    composer.J(callback) -> 4 shl button.shift
+    else -> 2 shl button.shift
+}
+
+// Builds one dialog button. Of dialogFlags, only the bits of the button's own callback are passed
+// on.
+private fun buttonSlot(
+    composer: g_2,
+    button: ConfirmDialogButton,
+    onClick: () -> Unit,
+    dialogFlags: Int
+): (g_2, Int) -> Unit =
+    h2.a_2.y(composer, button.key, true, { buttonComposer: g_2, buttonChanged: Int ->
+        if (canSkipSlot(buttonComposer, buttonChanged)) {
+            buttonComposer.e()
+        } else {
+            e0.t_2.b(
+                onClick,
+                null, false, null, null, null, null, null,
+                when (button) {
+                    ConfirmDialogButton.CONFIRM -> AboutDialogs.okButtonLambda
+                    ConfirmDialogButton.DISMISS -> AboutDialogs.cancelButtonLambda
+                },
+                buttonComposer,
+                button.flagsIn(dialogFlags) or 0x30000000,
+                510
+            )
+        }
+    }) as (g_2, Int) -> Unit
+
 fun setDialogOpen(dialogOpenState: v0_2<Boolean>, value: Boolean) {
     dialogOpenState.setValue(value)
 }
